A deathmatch round does not survive its world data being loaded again. The start time, the game-over flag and the scores are all saved, yet after a restart the data reports that no round is running, so the game mode begins a new one and wipes everybody's scores. A round that was still in progress when it was saved should be reported as started after loading, keeping its original start time. Rounds that are over, have run out of time or never began should still report not started, so a fresh one begins. Existing saves must keep working without conversion.

The started flag is a piece of round state that does not come back from disk. The field comment says outright that started is never written by func_189551_b, and startGame carries a remark that a freshly loaded instance reports false. Meanwhile func_76184_a restores gameOver and gameStartTime from their keys. So a loaded instance knows when the round began and that it is not over, and still answers no when asked whether a round is running.

That answer matters because of what the deathmatch code does with it: when isStarted is false it calls startGame with the current world time. startGame resets gameOver, overwrites gameStartTime and, as its own comment says, clears the scoreboards along with the clients' copies. The saved values are therefore read correctly and then thrown away almost at once. The cause is purely the missing flag, not anything wrong with how the rest is stored.

Take a round that starts at 1000 and is saved and loaded again at world time 21000 with gameOver false. At present gameStartTime is read as 1000 but started stays at its initial false, so the caller starts a new round at 21000 and the scores vanish. With the new lines started becomes true on load, startGame is not called, and the round keeps its start of 1000. Its end stays at 61000, which leaves 40000 to play.

The obvious alternative is to write started as another key. I prefer not to, for two reasons. It adds something to the stored data that is already implied by the start time and the game-over flag, and two sources for one fact can disagree. It also does nothing for worlds saved before the key exists: those would read false and lose their round once more. Deriving the flag from the values already read works for old saves as they are.

Another option is to have startGame keep the scores when a start time is already present. That would be wrong, since startGame is the way a new round begins and has to wipe the slate. Making it guess whether it is being called for a new round or a resumed one would muddy a method whose meaning is clear today. The load is the moment when the information is lost, so the load is where I restore it.

A non-zero start time alone is not enough to call a round running. If gameOver is true, the round is finished, and today a load after that leads to a fresh round. Reporting started in that case would leave players in a dead round, or at least change what the caller does next. So a finished round keeps reporting false after a load, exactly as it does now.

Time needs the same care. isTimeUp puts the end at gameStartTime plus 60000 and returns true once the difference reaches zero. The world clock may well have moved past that point while this data was not loaded. Resuming such a round would probably have the caller end it on its first check, which is a poor welcome for anyone who has just entered. With a start of 1000, a load at 60999 resumes with one unit left, while a load at 61000 does not resume and a new round follows. Reusing isTimeUp keeps the limit in one place.

The opposite case is a start time ahead of the world clock, which can happen if a saved dimension ends up next to a world whose clock is younger. With a start of 50000 and a current time of 2000, isTimeUp says false, because the end at 110000 is far off. The caller also compares the time since the start with 100, and a negative difference would satisfy that for a very long while. I treat such a start as unusable and let a new round begin.

A missing start time reads as 0, which is also the field default, so 0 has to mean that no round was ever started. The price is that a round begun at world time exactly 0 cannot be told apart from none and restarts after a load, as it does now. I accept that; it needs a save from the very first tick of a world, and the outcome is no worse than today's.

The check needs the current time, and the natural source is func_82737_E on the attached world, the same clock the caller passes to startGame and isTimeUp. That makes the load depend on the world reference. The comment on that field says the factory in getForWorld attaches it, and the storage should run that factory before handing the saved tag to func_76184_a, so the reference ought to be there in time. I add func_76184_a to the methods named in that comment, so nobody later moves the attachment to after the load.

Two things around this are worth checking by hand. Until now the new round after a load also told clients to clear their scores; a resumed round sends no such message, so a player who enters must receive the stored scores through the usual join handling, which probably calls sendClientAllScoreboards. The emptiness tracking still starts from its defaults after a load, and that suits a resumed round, because the caller begins timing an empty world from scratch.

A test should load a tag through func_76184_a on an instance with a world attached and pin isStarted for each case. A start of 1000 gives true at 21000 and at 60999, and false at 61000; the same start with game over set gives false at 21000; a start of 0 gives false; and a start later than the clock gives false. It should also assert that getStartTime still returns 1000 after the resumed load, since keeping the original deadline is half the point. A last case can check that startGame still turns the flag on for a world that had no round.

@@ -4,8 +4,9 @@
  * and read back. getForWorld fetches or creates the instance through the world's data storage and
  * attaches the ServerWorld that player lookups and broadcasts rely on. Methods such as setMapType,
  * addKillToScoreboard, startGame and setGameOver call func_76185_a so the change gets saved. Most
- * of them also push packets so clients mirror the new map type or scores. Empty-state tracking,
- * play regions and the started flag live only in memory.
+ * of them also push packets so clients mirror the new map type or scores. Empty-state tracking and
+ * play regions live only in memory. The started flag is not saved either, but it is worked out on
+ * load from the saved start time and game-over flag, so a round in progress carries on.
  */
 package com.evravan.nightmarecraft.world.data;
 
@@ -77,7 +78,7 @@
     private GAMEMODES deathMatchMode = GAMEMODES.GARDENS;
     
     /**
-     * isEmpty, emptySince, gameAreas, excludedAreas, world and started are never written by
+     * isEmpty, emptySince, gameAreas, excludedAreas and world are never written by
      * func_189551_b, so they hold only for the life of this instance.
      */
     private boolean isEmpty = false;
@@ -86,10 +87,15 @@
     private final Collection<Region3i> excludedAreas = new HashSet<>();
 
     /**
-     * Attached by the factory in getForWorld; getPlayers, clearScoreboard and
+     * Attached by the factory in getForWorld; func_76184_a, getPlayers, clearScoreboard and
      * syncPlayersScoreboards dereference it, so it must be set before they run.
      */
     private ServerWorld world = null;
+
+    /**
+     * Has no NBT key of its own. func_76184_a derives it from gameStartTime and gameOver, which
+     * are saved, so worlds saved earlier need no conversion.
+     */
     private boolean started = false;
 
     private WorldData(String name) {
@@ -144,6 +150,10 @@
         // A missing key reads as false for game over and 0 for the start time, matching the field
         // defaults.
         this.gameStartTime = nbt.func_74763_f(GAME_START_TIME);
+
+        // Without this the game mode would take a loaded world for one with no round, start a new
+        // one and wipe the scores that were just read. Needs gameOver and gameStartTime from above.
+        this.started = canResumeRound(this.world.func_82737_E());
 
         try {
             GAMEMODES savedMode = GAMEMODES.valueOf(nbt.func_74779_i(DEATHMATCH_MODE));
@@ -329,8 +339,9 @@
     }
 
     public void startGame(long startTime) {
-        // Starts a new round. Clearing the scoreboards also clears the clients' copies. started is
-        // not saved, so a freshly loaded instance reports false.
+        // Starts a new round. Clearing the scoreboards also clears the clients' copies. A round
+        // still in progress when the data is loaded is already marked started and must not come
+        // through here again, or its scores and start time would be lost.
         this.gameOver = false;
         this.gameStartTime = startTime;
         started = true;
@@ -356,6 +367,28 @@
     	return diff <= 0;
     }
 
+    /**
+     * Tells whether the saved start time and game-over flag describe a round that is still being
+     * played at the given time.
+     * @param worldTime
+     * @return false if no round was started, it is over, or its time has run out
+     */
+    private boolean canResumeRound(long worldTime) {
+        // 0 is what a missing start time reads as, so it stands for "never started".
+        if (this.gameOver || this.gameStartTime <= 0) {
+            return false;
+        }
+
+        // A start time ahead of the world's clock cannot belong to a round played on that clock;
+        // resuming it would stretch the round far past its normal length.
+        if (this.gameStartTime > worldTime) {
+            return false;
+        }
+
+        // Example: a start of 1000 resumes at 21000 and at 60999, but not at 61000.
+        return !isTimeUp(worldTime);
+    }
+
     public boolean gameOver() {
     	return this.gameOver;
     }
@@ -427,6 +460,10 @@
         return this.world.func_217369_A();
     }
 
+    /**
+     * @return true once startGame has run, or when the data was loaded in the middle of a round.
+     * After loading a round that is over or out of time this is false, so a new one can begin.
+     */
     public boolean isStarted() {
         return started;
     }
